During a running video call there is no way to turn the local camera off. The only choices are flipping between front and back, or ending the session, which also drops voice and the remote picture.

Callers should be able to switch their own camera picture off and on again mid-call while voice and the remote video carry on, and to ask which state it is in. Choosing "off" before a call should start that call without opening the camera, and the choice should last across sessions. Flipping the facing while off should apply when the camera next opens. If reopening fails mid-call, the caller should be told and the camera should stay off. The default stays on.

The present session code treats the camera as something that is always there once video sending is set up. In the sending part of start, StartCamera is called with 1 or 0 for the facing, a non-negative result goes into cameraId, and StartSend follows at once. In the running branch of stop, StopCamera(cameraId) is called unconditionally. Between those two points the only public control over the camera is switchCamera, and that stops it only to start it again on the other side.

So a person who wants to stay in the call but not be seen has no option short of ending the session. That is a real gap for a two-way video class, all the more because switchMic already mutes the microphone while the rest goes on. The engine calls needed are already used here: StopSend and StopCamera to go dark, StartCamera and StartSend to come back. What is missing is a piece of state and the places that respect it.

I add one boolean, cameraEnabled, true by default, next to usingFrontCamera. The two belong together: both are user choices about the camera that live in the singleton, and neither belongs to one session. The facing can already be flipped while video is idle so that the next start uses it, and I want the on/off choice to work the same way. Someone who turned the camera off should not be surprised by it coming on in the next call.

One alternative is to reuse enableVideoSend, which already guards the sending part of start. I decide against it because that flag decides whether sending is set up at all. If it were false at start, the codec setup in that block would be skipped, and coming back mid-call would mean rebuilding that setup late. Keeping enableVideoSend as the structural switch and cameraEnabled as the user's switch lets start do all its preparation and hold back only the camera, the sending and the preview.

Another alternative is to stop the camera and leave the channel sending. The stop itself would be simpler, but the channel would stay in a sending state with nothing to send, and what the far side would then see depends on the engine. Stopping both is clearer, and it follows the order stop already uses, where StopSend comes before StopCamera. Nothing in the new path touches the voice channel, StopReceive or StopRender, so voice and the remote picture are left alone.

The new public method, setCameraEnabled, has three cases. Asking for the state it is already in returns 0 and does nothing, so a repeated tap does not restart the hardware. When video is not running, it only records the choice. When video is running, it performs the switch. Going off clears the flag, stops sending, stops the camera and takes the preview out of its container. Coming back opens the camera with the current facing, starts sending, puts the preview back and applies the rotation.

Failure needs a decision. At start, a negative StartCamera result is simply not stored, and StartSend is called anyway. I leave that as it is, since changing it would alter calls that never use the new option. Mid-call it is different, because the caller has asked for one specific thing. If the camera cannot be opened, the method returns -1 before sending starts and before the flag changes, so isCameraEnabled still answers false and the same request can be made again.

The preview needs care because a view can have only one parent. Today start adds localSurfaceView whenever a local container is set. If it kept doing so with the camera off, turning the camera on later would add the same view a second time, and Android throws for that. So start attaches the preview only when the camera is on. I move the attaching steps, with their media-overlay order, into one helper, because a session that begins with the camera off attaches its preview for the first time from the new method and needs the same order above the remote picture. The helper also tolerates a missing container or view.

switchCamera needs a matching condition. Its running branch calls StopCamera, detaches the preview, starts the camera and reattaches. With the camera switched off, that would turn it back on behind the user's back. With the extra check it only flips the facing. Take a call on the front camera, so usingFrontCamera is true: the user goes off and then flips. Under the present body, StartCamera would run with 0 and the picture would return. Under the new one, usingFrontCamera becomes false and nothing opens until the camera is switched on, when StartCamera receives 0.

Rotation is the least obvious part. Orientation updates keep arriving while the camera is off, and compensateCameraRotation would go on sending SetRotation for a cameraId that is already stopped. It would also remember the value it sent. I make it return early while the camera is off, and I set lastDisplayOrientation back to -1 when the camera reopens, because SetRotation goes out only when the value has changed.

The numbers in the existing comment show why. A front camera mounted at 270 with the device at 90 gives a rotation of 180. Suppose 180 has been sent, the camera goes off and comes back, and the device has not moved: the computed value is 180 again. Without the reset it equals the remembered one, so the freshly opened camera would never be told. With the reset, 180 differs from -1 and reaches the engine.

In stop, StopCamera now runs only when the camera is on, since otherwise it has already been stopped or was never opened in this session. The second case matters because cameraId may then hold a number from an earlier session. I leave StopSend there unconditional. With the camera off it is probably a repeated stop whose result is ignored, as it already is today, but that is worth checking against the engine.

With the option untouched, cameraEnabled is true and every new condition passes, so start calls StartCamera with 1 for the front side, then StartSend, then attaches the preview exactly as now. Opening the camera appears in start, in switchCamera and in the new method, so I pull it into one small helper that returns the engine's result and keeps the existing rule that only non-negative values are stored in cameraId.

A test with a fake engine should pin the order and count of calls. With the camera off before start, there should be no StartCamera, StartSend or SetRotation, and no StopCamera on stop. Off and on mid-call should give StopSend, StopCamera, StartCamera, StartSend and one SetRotation even when the angle is unchanged. A negative StartCamera on reopening should return -1, leave the camera off and send nothing. On a device, I would also check how quickly the remote side recovers its picture after sending resumes, which probably depends on the engine producing a key frame.

@@ -4,7 +4,8 @@
  * Callers store a Context with init, register a PhoneParam per handle with setPhoneParam,
  * optionally hand over LinearLayout containers for the local and remote views, then call start.
  * start creates both engines, copies the parameters into fields through parsePhoneParam, opens the
- * voice channel, and then opens a video channel tied to it with renderers and camera. stop uses
+ * voice channel, and then opens a video channel tied to it with renderers and, unless it has been
+ * switched off through setCameraEnabled, the camera. stop uses
  * the started, running and created flags to decide which teardown calls apply. Orientation updates
  * reach compensateCameraRotation, which rotates the camera image.
  */
@@ -118,6 +119,11 @@
 	private int volumeLevel = 255;
 	
 	private boolean usingFrontCamera=true;
+	/**
+	 * The user's choice whether the camera picture is captured and sent; like usingFrontCamera it
+	 * outlives a session, so the next start follows it.
+	 */
+	private boolean cameraEnabled = true;
 	
 	RenderType renderType = RenderType.OPENGL;
 	// 按摄像头朝向(后置 0, 前置 1)保存的安装角度
@@ -340,26 +346,20 @@
 						sendFrameRate,sendPlayload);
 
 				// 打开相机
-				int camera_ret = vieAndroidAPI.StartCamera(channel,usingFrontCamera?1:0);
-				if (camera_ret >= 0) {
-					cameraId = camera_ret;
+				if (cameraEnabled) {
+					openCamera();
+
+					// 开启发送
+					vieAndroidAPI.StartSend(channel);
 				}
-
-				// 开启发送
-				vieAndroidAPI.StartSend(channel);
 			}
 			// PLI and NACK are enabled whether or not sending or receiving is on.
 			vieAndroidAPI.EnablePLI(channel, true);
 			ret = vieAndroidAPI.EnableNACK(channel, enableNack);
 			
 			// 本地显示
-			if(enableVideoSend && mLlLocalSurface!= null){
-				// Media-overlay Z order lets the local preview draw above the remote video
-				// surface.
-				localSurfaceView.setZOrderMediaOverlay(true);
-				mLlLocalSurface.addView(localSurfaceView);
-				localSurfaceView.setZOrderMediaOverlay(true);
-				localSurfaceView.bringToFront();
+			if(enableVideoSend && cameraEnabled){
+				attachLocalPreview();
 			}
 			
 			// Must be set before compensateCameraRotation, which only calls SetRotation while
@@ -400,7 +400,10 @@
 				vieAndroidAPI.RemoveRemoteRenderer(channel);
 				vieAndroidAPI.ViE_DeleteChannel(channel);
 				channel = -1;
-				vieAndroidAPI.StopCamera(cameraId);
+				// A camera that is switched off was already stopped, or never opened.
+				if(cameraEnabled){
+					vieAndroidAPI.StopCamera(cameraId);
+				}
 				vieAndroidAPI.Terminate();
 			}else if(viECreated){
 				vieAndroidAPI.Terminate();
@@ -470,23 +473,81 @@
 	}
 	
 	/**
-	 * The facing flips even when video is idle, so the next start uses it. While running, the
-	 * camera restarts on the new facing, the local preview is detached and reattached around it,
-	 * and rotation is recomputed with the new mounting angle; the local container must be set
-	 * then.
+	 * The facing flips even when video is idle or the camera is switched off, and is then used the
+	 * next time the camera opens. While running with the camera on, the camera restarts on the new
+	 * facing, the local preview is detached and reattached around it, and rotation is recomputed
+	 * with the new mounting angle; the local container must be set then.
 	 */
 	public void switchCamera() {
 		usingFrontCamera = !usingFrontCamera;
 
-		if (viERunning) {
+		if (viERunning && cameraEnabled) {
 			vieAndroidAPI.StopCamera(cameraId);
 			mLlLocalSurface.removeView(localSurfaceView);
-			int camera_ret = vieAndroidAPI.StartCamera(channel, usingFrontCamera ? 1 : 0);
-			if (camera_ret >= 0) {
-				cameraId = camera_ret;
-			}
+			openCamera();
 			mLlLocalSurface.addView(localSurfaceView);
 			compensateCameraRotation();
+		}
+	}
+	
+	/**
+	 * Switches the local camera picture off or on; voice and the remote video carry on. Outside a
+	 * running video session only the choice is stored, and the next start follows it. Returns -1
+	 * when the camera cannot be reopened, in which case it stays off; otherwise 0.
+	 */
+	public int setCameraEnabled(boolean enabled) {
+		if (enabled == cameraEnabled) {
+			return 0;
+		}
+		if (!viERunning || !enableVideoSend) {
+			cameraEnabled = enabled;
+			return 0;
+		}
+		
+		if (enabled) {
+			if (openCamera() < 0) {
+				Log.d(TAG, "open camera failed, camera stays off");
+				return -1;
+			}
+			vieAndroidAPI.StartSend(channel);
+			attachLocalPreview();
+			cameraEnabled = true;
+			// Reset so the rotation reaches the reopened camera even if the angle is unchanged.
+			lastDisplayOrientation = -1;
+			compensateCameraRotation();
+		} else {
+			cameraEnabled = false;
+			vieAndroidAPI.StopSend(channel);
+			vieAndroidAPI.StopCamera(cameraId);
+			if (mLlLocalSurface != null && localSurfaceView != null) {
+				mLlLocalSurface.removeView(localSurfaceView);
+			}
+		}
+		return 0;
+	}
+	public boolean isCameraEnabled() {
+		return cameraEnabled;
+	}
+	
+	/**
+	 * Opens the camera on the current facing and returns the engine's result; cameraId is only
+	 * replaced when that result is not negative.
+	 */
+	private int openCamera() {
+		int camera_ret = vieAndroidAPI.StartCamera(channel, usingFrontCamera ? 1 : 0);
+		if (camera_ret >= 0) {
+			cameraId = camera_ret;
+		}
+		return camera_ret;
+	}
+	
+	private void attachLocalPreview() {
+		if (mLlLocalSurface != null && localSurfaceView != null) {
+			// Media-overlay Z order lets the local preview draw above the remote video surface.
+			localSurfaceView.setZOrderMediaOverlay(true);
+			mLlLocalSurface.addView(localSurfaceView);
+			localSurfaceView.setZOrderMediaOverlay(true);
+			localSurfaceView.bringToFront();
 		}
 	}
 	
@@ -639,9 +700,12 @@
     /**
      * Example: a back camera mounted at 90 with the device at 87 rounds to 90 and gives
      * (90+90)%360 = 180; a front camera at 270 with the device at 90 gives (270+270)%360 = 180.
-     * SetRotation is sent only when video runs and the value changed.
+     * SetRotation is sent only when video runs, the camera is switched on and the value changed.
      */
     public void compensateCameraRotation() {
+        if (!cameraEnabled) {
+            return;
+        }
         int cameraOrientation = cameraOrientations[facingOf(usingFrontCamera)];
         int degrees = roundRotation(currentDeviceOrientation);
         int rotation;
